The big-brand grid always shows two columns, however wide the screen is. On a tablet or a wide landscape window each brand entry stretches across half the screen, and few brands are visible at once. Wide screens should show more brands per row, and the grid should adjust if the width changes while it is on display. Ordinary portrait phones must keep two columns.

When the list arrives, initRecycleView builds a GridLayoutManager with a literal span count of 2 and hands it to the RecyclerView. Nothing there looks at the screen, so the width of a cell is simply half of whatever is available. On a phone 411dp wide that is about 205dp per brand, which is reasonable. On a tablet 800dp wide it is about 400dp per brand, and the extra room goes into stretching entries instead of showing more of them.

I want the count to follow the width the system reports in Configuration.screenWidthDp: one column for every full 240dp, and never fewer than two. At 411dp the division gives 1 and the floor lifts it to 2, the same as now. At 800dp it gives 3, so cells drop from about 400dp to about 266dp. At 1280dp it gives 5 where today there are still 2. The first width that changes anything is 720dp, since 719 divided by 240 is still 2. That means a large phone held sideways, at 731dp say, also gets a third column, which fits the intent. An undefined width is reported as 0 and falls back to two columns.

An alternative is to let whoever creates the fragment pass a column count, but then every caller has to work out the screen width for itself, and newInstance() with no arguments would still give the stretched grid. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files. Keeping the arithmetic beside the layout manager is easier to follow.

The width can also change while the fragment stays alive, if the hosting activity handles configuration changes itself. Whether it does still has to be checked, but covering it is cheap: I keep the layout manager in a field and update its span count in onConfigurationChanged. That callback can come before the list does, or after a null list, and then there is no manager to update, so it has to be skipped; initRecycleView reads the current configuration when the list does come. If the activity is recreated instead, the new fragment takes the same path through initRecycleView. Changing the span count on the existing manager also avoids building another adapter.

The opening comment promises a two-column grid and the one above the layout manager explains a span count of 2, so both need rewording. A test should pin two columns at 411dp and 719dp, three at 720dp, and a change from 411dp to 800dp after the list has been shown. The existing test that hosts newInstance() and looks for a brand's text should be unaffected, since the adapter still gets the same list. One thing to check by eye is the item layout: it probably fills its cell, but a fixed width there would need a look at about 240dp.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of brand entries inside a HeaderViewPagerFragment. finishCreateView
+ * Shows a grid of brand entries, two columns or more depending on the screen width, inside a
+ * HeaderViewPagerFragment. finishCreateView
  * binds the RecyclerView and then asks the presenter for data. The list comes back through
  * initRecycleView, the IBigBrandFeaturedView callback, which builds the adapter and grid layout.
  * getScrollableView gives the base class that same RecyclerView. The binding must exist before the
@@ -7,6 +8,7 @@
  */
 package com.quavalor.jmall.supplier.home.component.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +30,12 @@
     RecyclerView mBigBrandFeaturedRecycleView;
     private Unbinder unbinder;
     private BigBrandFeaturedRecycleViewAdapter mBigBrandFeaturedRecycleViewAdapter;
+    // Stays null until a list has arrived.
+    private GridLayoutManager mBigBrandFeaturedLayoutManager;
+    private static final int MIN_COLUMN_COUNT = 2;
+    // Screen width that each column needs, once there are more than MIN_COLUMN_COUNT of them.
+    private static final int COLUMN_WIDTH_DP = 240;
+
     @Override
     protected Class getPresenterClass() {
         return BigBrandFeaturedPresenter.class;
@@ -71,12 +79,27 @@
         if(bigBrandFeaturedList != null){
 
             mBigBrandFeaturedRecycleViewAdapter = new BigBrandFeaturedRecycleViewAdapter(getActivity(),bigBrandFeaturedList.getBrandFeaturedList());
-            // Span count 2: items 0 and 1 fill the first row, and item 2 starts the second.
-            GridLayoutManager bigBrandFeaturedLayoutManager = new GridLayoutManager(getActivity(),2);
-            mBigBrandFeaturedRecycleView.setLayoutManager(bigBrandFeaturedLayoutManager);
+            // Items fill each row from the start; the screen width decides how many fit in one.
+            int columnCount = columnCountFor(getResources().getConfiguration());
+            mBigBrandFeaturedLayoutManager = new GridLayoutManager(getActivity(),columnCount);
+            mBigBrandFeaturedRecycleView.setLayoutManager(mBigBrandFeaturedLayoutManager);
             mBigBrandFeaturedRecycleView.setAdapter(mBigBrandFeaturedRecycleViewAdapter);
         }
 
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the list arrives there is no grid to adjust; initRecycleView reads the width then.
+        if(mBigBrandFeaturedLayoutManager != null){
+            mBigBrandFeaturedLayoutManager.setSpanCount(columnCountFor(newConfig));
+        }
+    }
+
+    // One column per full COLUMN_WIDTH_DP of screen width, but never fewer than MIN_COLUMN_COUNT.
+    private static int columnCountFor(Configuration configuration) {
+        return Math.max(MIN_COLUMN_COUNT,configuration.screenWidthDp / COLUMN_WIDTH_DP);
     }
 
     @Override
